Every time the game is resumed, another repeating backlight task gets scheduled, and none of them is ever stopped. A phone that is paused and resumed a few times ends up with several timers running at once. They keep running while the game is paused and even after the MIDlet is destroyed. Only one backlight task should exist while the game runs, and none while it is paused or gone. Deployers also want to set the refresh period in the application descriptor through a Backlight-Interval property, in milliseconds. A value of zero or less should turn the backlight task off.

Each call to startMainApp builds a new Timer and schedules a BacklightTask on it. The task starts 4000 ms later and repeats every 20000 ms. The comment above that call already admits that every resume adds another repeating task. Nothing keeps a reference to the Timer, so nothing can ever cancel it. pauseMainApp stops the three sounds and moves the canvas state, but it does nothing about the timers. destroyApp is empty. The task presumably keeps the display lit, so the timers go on doing that while the MIDlet is paused or torn down.

Here is a concrete run. The game starts once and then goes through two pause and resume cycles. Under the present code, startMainApp has run three times, so three Timers are each firing every 20 s. After a pause, all three keep firing. With the new code, each startMainApp cancels whatever timer exists before it schedules one. Each pauseMainApp and destroyApp also cancels it, so at most one timer ever exists, and none exists while paused.

I will keep one private Timer field on the MIDlet and a small private stopBacklight helper. The helper cancels the timer and clears the field when one exists. The helper is called at the start of the startMainApp scheduling, at the top of pauseMainApp, and in destroyApp. I could reuse a single Timer and schedule new tasks on it, but a cancelled TimerTask cannot be rescheduled. I would also have to track the task to cancel it. Throwing away the whole Timer is simpler, and it also ends its background thread, which matters on a handset.

The interval option sits in the same place. A private backlightInterval method reads getAppProperty("Backlight-Interval"). If the property is missing, or Long.parseLong rejects the trimmed value, it returns 20000L, which is today's period. A value of zero or less skips scheduling entirely, so a deployer can turn the task off. With "0" in the descriptor, the new code creates no Timer at all. With "abc" it falls back to 20000 and behaves as it does now. With "5000" the task first fires after 4000 ms and then every 5000 ms. I keep the 4000 ms initial delay fixed, because the request is only about the period.

The stopBacklight call in pauseMainApp goes before the existing try block. It does not touch gameCanvas, so it works even if the canvas is null. The existing catch-all only swallows errors from the canvas calls and should stay as it is. pauseApp already returns early until VservManager.startMainApp is true. No timer can exist before startMainApp has run, so that guard needs no change. In startMainApp the new lines sit inside the existing try, which keeps the file's habit of swallowing startup exceptions. The gamestart branch that builds the canvas and thread once is left alone.

The comment above the scheduling call becomes false once tasks no longer pile up, so I rewrite it. The new comment says the task runs 4 s after scheduling and then once per interval, and that any earlier timer is cancelled first. I also comment the new field and the property reader, so the default and the meaning of non-positive values are written down next to the code.

For callers nothing changes in signature. VservManager still calls startMainApp() on the MIDlet. BacklightTask is still built with the MIDlet and its Display exactly as before. destroyApp keeps its signature and now only cancels the timer. The descriptor property is optional, and leaving it out gives the current 20 s period.

A test should check that repeated startMainApp calls leave exactly one live timer. It should check that pauseMainApp and destroyApp leave the field null. It should also check that backlightInterval returns 20000 for a missing or malformed property, returns the parsed value otherwise, and that a value of 0 or a negative number results in no timer being created.

@@ -13,6 +13,8 @@
 public class TowerOfHanoi extends MIDlet {
 
     private HanoiCanvas gameCanvas;
+    // Repeating backlight task; only one is scheduled at a time.
+    private Timer backlightTimer;
     public boolean gamestart;
     static Hashtable configHashTable = null;
     static boolean isStartInstanceRunning = false;
@@ -20,13 +22,40 @@
     public TowerOfHanoi() {
     }
 
+    private void stopBacklight() {
+        if (this.backlightTimer != null) {
+            this.backlightTimer.cancel();
+            this.backlightTimer = null;
+        }
+    }
+
+    // Reads the refresh period in milliseconds from the Backlight-Interval
+    // application property. A missing or malformed value keeps 20 s; zero or
+    // less turns the backlight task off.
+    private long backlightInterval() {
+        String value = getAppProperty("Backlight-Interval");
+        if (value == null) {
+            return 20000L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 20000L;
+        }
+    }
+
     public void startMainApp() {
         try {
-            // Runs 4 s after scheduling and every 20 s after that. Each call makes a new Timer, so
-            // every resume adds another repeating task.
-            new Timer().schedule(
-                    new BacklightTask(this, Display.getDisplay(this)),
-                    4000L, 20000L);
+            // Runs 4 s after scheduling and then once per interval. Any earlier timer is
+            // cancelled first, so a resume never leaves two tasks running.
+            stopBacklight();
+            long interval = backlightInterval();
+            if (interval > 0L) {
+                this.backlightTimer = new Timer();
+                this.backlightTimer.schedule(
+                        new BacklightTask(this, Display.getDisplay(this)),
+                        4000L, interval);
+            }
             // gamestart stops later calls from building a second canvas and thread.
             if (!this.gamestart) {
                 this.gameCanvas = new HanoiCanvas(this);
@@ -53,6 +82,8 @@
     }
 
     public void pauseMainApp() {
+        // The backlight task is not needed while paused; startMainApp schedules it again.
+        stopBacklight();
         try {
             // All three sounds stop. An active game moves to the in-game menu with continue
             // highlighted, and any other screen loses its highlight.
@@ -75,6 +106,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        stopBacklight();
     }
 
     public void pauseApp() {
